Saving the blurred background tracks its output stream by hand: a nullable stream declared at the top, a separate close in the finally block, and a second early return when closing fails. The stream is also closed only after the semaphore is released. Simplify this cleanup so the file is closed before the provider can read it, and keep the returned URI unchanged.

Right now saveBlurredThumbnail declares a FileOutputStream as null before anything happens. It assigns the stream inside the main try. In the finally block it first calls semaphore.release() and then, if the stream is not null, closes it in a nested try whose catch also returns strUri. The result is two error paths that both return the empty string, and a null check that only exists because the stream's lifetime is managed by hand. The order is also backwards. The permit that guards the file against the provider is handed back while the stream is still open. The flush has already run, so the bytes are probably on disk. Still, the file is not fully closed when another thread may acquire the same semaphore and open it.

The method already works inside a broad try/catch(Exception)/finally. So the natural fix is a try-with-resources that covers only the stream, nested inside that block. loadThumbnail in the same class already handles its InputStream this way. A failure in the automatic close is an IOException, so it reaches the existing catch (Exception e) and returns strUri, the same as the nested catch does today. The outer finally then shrinks to the single release call. I am keeping the acquire, the RenderScript handling and the strUri variable exactly as they are, so no other path changes.

Two cases show the behaviour. For a normal save with notificationId 3, the present code releases the permit, closes the stream and returns the URI ending in "/3". The new code closes the stream, releases the permit and returns the same "/3" URI. If closing throws, the present code returns strUri from inside finally. The new code catches the exception in the outer catch and returns strUri as well, and release still runs. If compress or flush throws, the stream is now closed before the catch runs, just as it was closed in finally before.

IOException is still needed for loadThumbnail, so the imports stay as they are. A test should check that a successful save returns the provider URI for the given id. It should also check that the semaphore's available permits are back to one after both a successful save and a failing one.

@@ -133,7 +133,6 @@
     }
 
     public String saveBlurredThumbnail(Bitmap bitmap, Context context, int notificationId) {
-        FileOutputStream outputStream = null;
         String strUri = "";
 
         // Gets or creates the per-id semaphore shared with the provider; with one permit, this
@@ -158,23 +157,19 @@
             }
             File tempFile = RecommendationBackgroundContentProvider.getCacheFile(context, notificationId);
             tempFile.createNewFile();
-            outputStream = new FileOutputStream(tempFile);
-            // PNG is lossless, so the quality argument 85 has no effect.
-            blurBitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
-            outputStream.flush();
+            // The stream is closed before the finally block releases the semaphore, so the
+            // provider never opens a file that is still being written.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the quality argument 85 has no effect.
+                blurBitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+                outputStream.flush();
+            }
         } catch (Exception e) {
-            // Any failure returns the empty string instead of a URI, and the finally block still
-            // releases the semaphore.
+            // Any failure, including one while closing the file, returns the empty string instead
+            // of a URI, and the finally block still releases the semaphore.
             return strUri;
         } finally {
             semaphore.release();
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    return strUri;
-                }
-            }
         }
         // The last path segment is the notification id, which the provider parses back to find
         // tmpN.png.
